When a saved caixa snapshot holds a number that cannot be read, enviaDadosCaixa stops at the first one and logs only the bare exception message, such as "empty String". Nothing says which element is at fault, which totalizador it belongs to, or whether other values are broken too, so a damaged snapshot has to be repaired by guesswork, one failure at a time. One send attempt should report every unreadable number by element name and totalizador position, in the log and to the calling code. Such a snapshot must still never be sent, and the result must stay false.

enviaDadosCaixa opens the XML file, copies each element into a DadosCaixa and hands that object to PersisteDao. All of it sits in one try block. The integer fields go through getIntFromElement and the money fields through Double.parseDouble over getStringFromElement, so the first value that fails to parse abandons the whole read and lands in the shared catch. The boolean outcome is right, because a damaged snapshot should not go out, but everything worth knowing about the damage is lost on the way.

The cause is that the catch knows only the exception. It logs ex.getMessage() with the method name and the line number of the logging call itself, because the stack trace is taken inside the catch. That number is therefore the same whichever field failed. For a NumberFormatException the message describes the text that was rejected and never the element it came from. With nine money fields on the caixa and two more on every totalizador, that is very little to work with.

Take a file where Vr_sangria is empty and Vr_cancelamento holds 12,5 with a comma. Assuming getStringFromElement gives back an empty string for the empty element, the present code reaches Double.parseDouble("") at Vr_sangria, logs "empty String" and returns false. Vr_cancelamento is never looked at. Someone who works out the first fault and repairs it then meets a second message about "12,5", again with no element name.

What I want is for a bad number to be noted and for the reading to carry on. Each numeric read goes through a small helper that tries the same conversion as today, and on failure records where it happened and returns zero so that the remaining fields are still visited. For the file above, one call records "caixa/Vr_sangria: java.lang.NumberFormatException: empty String" and then a second entry for caixa/Vr_cancelamento that quotes the 12,5 text. The result is still false.

Returning zero is only acceptable if that zero can never leave the method. A caixa submitted with a sangria of 0.0 in place of an unreadable amount would be far worse than a failed send. So just before PersisteDao is created, the method checks whether anything was recorded and returns false if so. The check comes after the totalizadores have been read, which means their problems count as much as the ones on the caixa itself.

I consider simply wrapping the exception with the element name and letting it propagate. That is smaller and would fix the anonymous message, but it keeps the one-fault-per-attempt behaviour, which is the more tiresome half of the problem. A separate validation pass over the document before the read is the other candidate. It would need its own list of numeric element names, a further copy that has to agree with the writer and the reader, and this class already depends on two methods agreeing. Recording inside the read itself keeps a single list.

Totalizadores need more than a tag name, since every entry has the same base_calculo and vr_imposto elements. The location for those reads therefore carries the position of the entry, counted from one because a person will be comparing it with the file. A bad vr_imposto in the second entry appears as "totalizador 2/vr_imposto" followed by the exception. The caixa's own fields use "caixa" as their location, which keeps one shape for all entries.

I append the exception itself and not just its message. A missing element may well surface as a NullPointerException, whose message can be null, and a line ending in "null" would take us back to guessing. With the class name included, an absent value and a malformed one can be told apart. How getStringFromElement and getIntFromElement treat an absent element still has to be checked, but if either throws, the helper catches it, and if the text comes back as null, Double.parseDouble throws on it as well.

The integer helper still calls getIntFromElement and does not parse on its own. Whatever that method accepts today it goes on accepting, and only an exception from it counts as a problem. If it turns out to swallow bad input and return some default, that case is neither better nor worse than now. The money helper likewise keeps Double.parseDouble, so 12.5 is read as 12.5, and the text NaN, which parseDouble accepts, is still let through. Deciding whether such values make sense is another question.

Text fields such as Serial_impressora and Data_hora stay as direct reads, because any text is valid for them and there is nothing to parse. If one of those reads throws, control still goes to the shared catch and the method returns false, and the numbers after that point go unexamined. For that reason I write each problem to the log at the moment it is found, and not in one batch at the end. Whatever was discovered before such an interruption is already recorded.

The calling code needs the same information as the log, so the class gets a public accessor for the problems of the most recent send. It returns a copy, so nobody can alter the state behind a later check. The list is emptied when a send starts, which matters if one manager object is used for a second attempt after the file has been repaired. Without that, old problems would block a healthy snapshot. A false result with an empty list means that the cause was something else, for instance a file that cannot be opened or a null answer from PersisteDao.

For existing callers the contract holds. XmlTransacaoManager returns the boolean from enviaDadosCaixa directly, and that boolean comes out the same for the same file. The controllers only call addCaixa and then rename the file, and neither the writing side nor the stored format is touched. What does change visibly is the log: an unreadable number now yields one entry per element, with its location in front, where there used to be a single bare message.

Several comments have to follow the behaviour. The one over the money fields says that an empty value throws, and the one in the catch counts number parse failures among the exceptions it handles. Neither would be true any more, since those failures now stop in the helpers. The header comment should also state the rule that a snapshot with unreadable numbers is not sent, because that rule is what makes reading on after a failure safe.

A test should pin down four things. A file with two bad money values and a bad value in the second totalizador must give false and exactly three problems, in reading order, with the right locations. PersisteDao must not be reached in that case, which probably needs some way to replace it in a test. A sound file must leave the list empty and go on to the send. Finally, a second attempt on the same object after the file is repaired must not carry the earlier problems over.

@@ -3,8 +3,9 @@
  * addCaixa writes a DadosCaixa into a new file, with one element per field and a totalizadores
  * list. enviaDadosCaixa reads the same element names back, rebuilds a DadosCaixa and hands it to
  * PersisteDao. Both methods must agree on element names and on number formats, because text
- * written with String.valueOf is parsed back by getIntFromElement or Double.parseDouble. The
- * parent manager supplies the file location, temporary renaming and removal.
+ * written with String.valueOf is parsed back by getIntFromElement or Double.parseDouble. Numbers
+ * that cannot be read back are collected as problems, and a snapshot with problems is never sent.
+ * The parent manager supplies the file location, temporary renaming and removal.
  */
 package br.com.solvenex.pdv.service.xml;
 
@@ -17,7 +18,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmlCaixaManager extends XmlTransacaoManager {
+
+    // Unreadable numbers found by the latest enviaDadosCaixa call, in reading order.
+    private final List<String> problemas = new ArrayList<String>();
 
     public XmlCaixaManager(final String PathArquivo) {
         super(PathArquivo);
@@ -116,35 +123,37 @@
 
     public boolean enviaDadosCaixa() {
         DadosCaixa caixa = new DadosCaixa();
+        // Problems of an earlier attempt must not block a snapshot that was repaired since.
+        problemas.clear();
         try {
             // Loads the file written by addCaixa. A missing or malformed file throws, reaches the
             // catch below and makes the method return false.
             openDocument();
-            caixa.setCro(getIntFromElement(root, "Cro"));
+            caixa.setCro(lerInteiro(root, "Cro", "caixa"));
             caixa.setSerial_impressora(getStringFromElement(root, "Serial_impressora"));
             caixa.setModelo_ecf(getStringFromElement(root, "Modelo_ecf"));
-            caixa.setCoo(getIntFromElement(root, "Coo"));
-            caixa.setTurno(getIntFromElement(root, "Turno"));
-            caixa.setCrz(getIntFromElement(root, "Crz"));
+            caixa.setCoo(lerInteiro(root, "Coo", "caixa"));
+            caixa.setTurno(lerInteiro(root, "Turno", "caixa"));
+            caixa.setCrz(lerInteiro(root, "Crz", "caixa"));
             caixa.setData_hora(getStringFromElement(root, "Data_hora"));
             caixa.setData_mov_reducao_z(getStringFromElement(root, "Data_mov_reducao_z"));
             caixa.setFlag_situacao(getStringFromElement(root, "Flag_situacao"));
-            caixa.setId_empresa(getIntFromElement(root, "Id_empresa"));
-            caixa.setId_funcionario(getIntFromElement(root, "Id_funcionario"));
-            caixa.setTerminal_caixa(getIntFromElement(root, "Terminal_caixa"));
+            caixa.setId_empresa(lerInteiro(root, "Id_empresa", "caixa"));
+            caixa.setId_funcionario(lerInteiro(root, "Id_funcionario", "caixa"));
+            caixa.setTerminal_caixa(lerInteiro(root, "Terminal_caixa", "caixa"));
             caixa.setTotalizador_geral(getStringFromElement(root, "Totalizador_geral"));
             // Money fields are parsed with Double.parseDouble, which accepts the dot-decimal form
-            // that String.valueOf gives for a double, such as 12.5. An empty value throws and
-            // leads to a false result.
-            caixa.setVr_acrescimo(Double.parseDouble(getStringFromElement(root, "Vr_acrescimo")));
-            caixa.setVr_desconto(Double.parseDouble(getStringFromElement(root, "Vr_desconto")));
-            caixa.setVr_sangria(Double.parseDouble(getStringFromElement(root, "Vr_sangria")));
-            caixa.setVr_suprimento(Double.parseDouble(getStringFromElement(root, "Vr_suprimento")));
-            caixa.setVr_venda_bruta(Double.parseDouble(getStringFromElement(root, "Vr_venda_bruta")));
-            caixa.setVr_cancelamento(Double.parseDouble(getStringFromElement(root, "Vr_cancelamento")));
-            caixa.setVr_acrescimo_iss(Double.parseDouble(getStringFromElement(root, "Vr_acrescimo_iss")));
-            caixa.setVr_cancelamento_iss(Double.parseDouble(getStringFromElement(root, "Vr_cancelamento_iss")));
-            caixa.setVr_desconto_iss(Double.parseDouble(getStringFromElement(root, "Vr_desconto_iss")));
+            // that String.valueOf gives for a double, such as 12.5. An empty value is collected as
+            // a problem; reading goes on, and the result is false.
+            caixa.setVr_acrescimo(lerValor(root, "Vr_acrescimo", "caixa"));
+            caixa.setVr_desconto(lerValor(root, "Vr_desconto", "caixa"));
+            caixa.setVr_sangria(lerValor(root, "Vr_sangria", "caixa"));
+            caixa.setVr_suprimento(lerValor(root, "Vr_suprimento", "caixa"));
+            caixa.setVr_venda_bruta(lerValor(root, "Vr_venda_bruta", "caixa"));
+            caixa.setVr_cancelamento(lerValor(root, "Vr_cancelamento", "caixa"));
+            caixa.setVr_acrescimo_iss(lerValor(root, "Vr_acrescimo_iss", "caixa"));
+            caixa.setVr_cancelamento_iss(lerValor(root, "Vr_cancelamento_iss", "caixa"));
+            caixa.setVr_desconto_iss(lerValor(root, "Vr_desconto_iss", "caixa"));
 
             Element itemRoot = null;
             // The totalizadores block is optional when reading; without it, no totalizadores are
@@ -167,14 +176,22 @@
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     totalizadorCaixa = new TotalizadoresCaixa();
                     total = (Element) nodeList.item(i);
+                    // All entries share the same tags, so problems also carry the entry's position,
+                    // counted from 1.
+                    String local = "totalizador " + (i + 1);
                     totalizadorCaixa.setTipo(getStringFromElement(total, "tipo"));
-                    totalizadorCaixa.setPosicao(getIntFromElement(total, "posicao"));
+                    totalizadorCaixa.setPosicao(lerInteiro(total, "posicao", local));
                     totalizadorCaixa.setAliquota(getStringFromElement(total, "aliquota"));
-                    totalizadorCaixa.setBase_calculo(Double.parseDouble(getStringFromElement(total, "base_calculo")));
-                    totalizadorCaixa.setVr_imposto(Double.parseDouble(getStringFromElement(total, "vr_imposto")));
+                    totalizadorCaixa.setBase_calculo(lerValor(total, "base_calculo", local));
+                    totalizadorCaixa.setVr_imposto(lerValor(total, "vr_imposto", local));
                     listaTotalizador[i] = totalizadorCaixa;
                 }
                 caixa.setTotalizadores(listaTotalizador);
+            }
+            // Unreadable numbers were read as zero only so that the rest could be checked; those
+            // zeros must not reach the service.
+            if (!problemas.isEmpty()) {
+                return false;
             }
             PersisteDao p = new PersisteDao();
             // Success means only that PersisteDao returned a non-null RetornoCaixa; its contents
@@ -186,11 +203,53 @@
                 return true;
             }
         } catch (Exception ex) {
-            // Any exception, including a number parse failure, is logged, and the method then
-            // falls through to return false.
+            // Any other exception, such as one from opening the file or from sending, is logged,
+            // and the method then falls through to return false.
             ManipularFile.gravaLogPdv(ex.getMessage(), "enviaDadosCaixa()", Thread.currentThread().getStackTrace()[1].getLineNumber());
         }
         return false;
+    }
+
+    /**
+     * Returns the unreadable numbers found by the latest enviaDadosCaixa call, one text per
+     * element with its location and the cause. The list is empty before the first call, and also
+     * when a send failed for another reason.
+     */
+    public List<String> getProblemas() {
+        return new ArrayList<String>(problemas);
+    }
+
+    /**
+     * Reads an integer element. A failure is collected as a problem and gives 0, so that the
+     * remaining elements are still read.
+     */
+    private int lerInteiro(Element elemento, String tag, String local) {
+        try {
+            return getIntFromElement(elemento, tag);
+        } catch (Exception ex) {
+            registraProblema(local + "/" + tag, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money element in dot-decimal form, treating failures as lerInteiro does.
+     */
+    private double lerValor(Element elemento, String tag, String local) {
+        try {
+            return Double.parseDouble(getStringFromElement(elemento, tag));
+        } catch (Exception ex) {
+            registraProblema(local + "/" + tag, ex);
+            return 0;
+        }
+    }
+
+    private void registraProblema(String caminho, Exception ex) {
+        // The whole exception is used because its message alone can be null. Logging at once keeps
+        // the problem on record even if a later read aborts the method.
+        String problema = caminho + ": " + ex;
+        problemas.add(problema);
+        ManipularFile.gravaLogPdv(problema, "enviaDadosCaixa()", Thread.currentThread().getStackTrace()[1].getLineNumber());
     }
 
     @Override
